The pinger only treats a ping rate of exactly 0 as "off", and only when it starts. A negative rate ends the pinger through an exception after one ping. A rate that drops to 0 while running parks the pinger indefinitely. Any non-positive rate should cleanly turn pinging off.

At startup `execute` compares `TcpSession.getPingRate(owner)` with 0 and sets `dontPing` only on an exact match. After a successful ping the loop reads the rate again and passes it straight to `waitInterval`, which calls `wait(time)`. That call has two bad non-positive cases. `wait(0)` means "wait until notified", so a rate that has become 0 since start blocks the pinger until someone calls `stopPinging`. A negative value makes `wait` throw IllegalArgumentException. The outer catch then swallows it, and the loop ends with only the "CIR-Error1" text built and discarded.

Take a rate of -1 at start. Today the `== 0` check does not fire, so the loop sends a PING through `sendPing` and then dies on the negative wait inside the catch. With the change, `<= 0` sets `dontPing`, no PING goes out, and the loop never runs, which matches what 0 already does. Now take a rate of 30000 that becomes 0 mid-run. Today the next interval waits with no timeout. With the change, the fresh read sees 0, sets `dontPing`, and the `while` condition ends the loop on its next check.

I could clamp the value instead, for example by substituting a minimum wait. But 0 is already documented as "turn pinging off", so treating every non-positive rate the same way is the least surprising choice and invents no new default. I read the rate once into a local before the wait so that the value tested is the value waited on. Calling `getPingRate` twice could otherwise race with a change in between. The local is a long because the value already flows into the long parameter of `waitInterval`. Setting `dontPing` from the pinger's own thread needs no lock, since the loop reads it on the same thread.

One consequence is that once the rate goes non-positive, pinging does not restart if the rate later becomes positive again. That is the same as the startup behaviour. Tests should pin three things. A negative rate at start sends no PING and exits. A rate switched to 0 after a ping ends the loop instead of blocking. A positive rate still waits the full interval between pings.

@@ -17,7 +17,9 @@
     }
 
     public final void execute() {
-        if (TcpSession.getPingRate(owner) == 0) {
+        // A ping rate of 0 or below turns pinging off; waiting on it would otherwise block
+        // with no timeout (0) or throw (negative).
+        if (TcpSession.getPingRate(owner) <= 0) {
             this.dontPing = true;
         }
         new StringBuffer().append("start run TCPCIRPinger dontPing ").append(dontPing).toString();
@@ -35,7 +37,15 @@
                     // This check runs again so a stop or disconnect during the ping skips the
                     // interval wait.
                     if (owner.connected && !dontPing) {
-                        waitInterval(TcpSession.getPingRate(owner));
+                        // The rate is read again here and may have changed since start. A rate
+                        // of 0 or below now stops pinging instead of waiting with no timeout or
+                        // failing on a negative timeout.
+                        long rate = TcpSession.getPingRate(owner);
+                        if (rate <= 0) {
+                            dontPing = true;
+                        } else {
+                            waitInterval(rate);
+                        }
                     }
                 }
             }
